Text that goes through the gzip helpers is always turned into bytes, and back into text, with the platform default charset. If one side compresses on a machine with a different default, or a gzip file was written in another encoding, non-ASCII characters come out wrong and the caller cannot prevent it. Let callers say which charset the text is in when compressing, uncompressing, reading a gzip file or showing a string's bytes as hex. Calls that name no charset must behave exactly as they do now, and the ISO-8859-1 form of the compressed string must not change.

There are two separate character conversions here, and only one of them is pinned. The compressed bytes are carried in a String through ISO-8859-1 on both sides, which maps every byte to one character and loses nothing. The text itself goes through `str.getBytes()` on the way in and `out.toString()` on the way out, and both of those take whatever the platform default happens to be. The class comment says as much: both ends need the same default.

That is a weak contract for data that is meant to travel. The default depends on the operating system, the locale, the JVM version and the startup flags, none of which a caller of `compress` controls. The gzip data does not carry the charset either, so the receiving side has no way to notice a mismatch. It simply produces the wrong characters without any exception. The remark next to the return statement even points out that an encoding such as GBK could be given explicitly, but no parameter lets a caller do it.

Take the one-character string "é". Under the present lines, a sender whose default is windows-1252 compresses the single byte E9. A receiver whose default is UTF-8 gets E9 back from the gzip stream intact, cannot read it as a complete UTF-8 sequence, and returns the replacement character U+FFFD. With the new parameter, both sides pass UTF-8: the sender compresses C3 A9, the receiver decodes C3 A9, and the result is "é" whatever the two defaults are.

The file reader has the sharper version of the problem, because the file may come from a program that never shared our default. If a gzip file holds "中" in GBK, its content is D6 D0. On a UTF-8 machine `uncompressfile` returns two replacement characters today. When the caller says the text is GBK, the same two bytes decode to "中".

The obvious alternative is to hard-code UTF-8 in place of the default. That would make the two ends agree, but it would silently change what existing calls return on any machine whose default is something else, and strings already compressed there would stop decoding properly. So I keep the one-argument methods and have each pass `Charset.defaultCharset()` to a version that takes the charset. That is the same charset `getBytes()` and `toString()` use implicitly, and the substitution of unmappable or malformed input is the same too, so those results do not move.

For the parameter I prefer `Charset` to a charset name. A name would work for the three methods that already declare `IOException`, since an unsupported name raises a subclass of it. But `str2HexStr` declares no checked exception, and a name there would force either a throws clause or a catch block. With `Charset`, a bad name fails where the caller looks it up, and all four methods take the same kind of argument. The cost is one import from the standard library.

The hex view belongs in this because it has the same hidden conversion, and it is where someone would look when a string decodes badly. A gzip stream starts with 1F 8B. As a carried string that is the characters U+001F and U+008B, and on a UTF-8 platform `str2HexStr` shows them as "1F C2 8B", which is not what the stream contains. Given ISO-8859-1 explicitly it shows "1F 8B". The single-argument form keeps showing the default encoding's bytes, since changing that would alter existing output. I say in the comment that ISO-8859-1 is the right choice for a compressed string, because it is easy to pass the text's charset there by mistake.

The same confusion is possible in `compress` and `uncompress`, where ISO-8859-1 already appears in the code. The new parameter must touch only the text, never the carrier step. If it replaced ISO-8859-1 for the carrier, a multi-byte charset would corrupt the compressed bytes and the result would no longer be a gzip stream. So `out.toString("ISO-8859-1")` in `compress` and the matching `getBytes` in `uncompress` stay fixed, and the comments say the charset concerns the text only.

Some limits remain. A charset that cannot represent a character still replaces it: "中" compressed with ISO-8859-1 becomes a question mark, because that is how `getBytes` behaves. The caller picks the charset, so I leave that alone. Characters of several bytes are not at risk from the 256-byte buffer, because decoding happens once, over everything collected in `out`. The empty string still encodes to zero bytes and comes back empty.

The comments have to follow. The class comment now has to say that the charset can be given and that the default applies only when it is not. The remark beside each return about `toString()` using the default would be false in a method that decodes with a parameter, so it goes. The file reader's note that there is no ISO-8859-1 step still holds, and it needs to be joined by which charset each form uses.

Tests should avoid depending on the default of the build machine. I would compress "é中" with UTF-8 and uncompress it with UTF-8, expecting the same text, then do the same with GBK. Uncompressing windows-1252 data as UTF-8 should give U+FFFD for "é", which shows the argument is really used. A small gzip file holding GBK text pins down the file reader. For hex, "é" should give "E9" in ISO-8859-1 and "C3 A9" in UTF-8. Finally, each one-argument call should equal the two-argument call with `Charset.defaultCharset()`.

@@ -1,9 +1,10 @@
 /*
  * Converts strings to and from gzip data. The compressed bytes travel inside a String, with each
- * byte mapped to one ISO-8859-1 character, so compress and uncompress round-trip. Text is encoded
- * with the platform default charset before compression and decoded with it afterwards, so both
- * ends need the same default. It also reads a gzip file into a string and formats bytes as hex for
- * inspection.
+ * byte mapped to one ISO-8859-1 character, so compress and uncompress round-trip when both use the
+ * same charset for the text. The caller can pass that charset; without one, text is encoded and
+ * decoded with the platform default, so both ends need the same default. It also reads a gzip file
+ * into a string and formats the bytes of a string as hex for inspection, with the same choice of
+ * charset.
  */
 package cn.mivatra.shangji.common.util;
 
@@ -12,15 +13,27 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GZipUtil {
 	
+	/**
+	 * Encodes the text with the platform default charset.
+	 */
 	public static String compress(String str) throws IOException {
+        return compress(str, Charset.defaultCharset());
+    }
+	
+	/**
+	 * The charset applies to the text only; the result is still one ISO-8859-1 character per gzip
+	 * byte. The gzip data does not record the charset, so uncompress must be given the same one.
+	 */
+	public static String compress(String str, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GZIPOutputStream gzip = new GZIPOutputStream(out);
-        gzip.write(str.getBytes());
+        gzip.write(str.getBytes(charset));
         gzip.close();
         return out.toString("ISO-8859-1");
     }
@@ -36,10 +49,18 @@
 	 * (0x41) gives "41", and a byte of 0xFF gives "FF".
 	 */
 	public static String str2HexStr(String str) {
+        return str2HexStr(str, Charset.defaultCharset());
+    }
+	
+	/**
+	 * Shows the bytes the string has in the given charset. For a string made by compress, pass
+	 * ISO-8859-1 to see the real gzip bytes.
+	 */
+	public static String str2HexStr(String str, Charset charset) {
 
         char[] chars = "0123456789ABCDEF".toCharArray();
         StringBuilder sb = new StringBuilder("");
-        byte[] bs = str.getBytes();
+        byte[] bs = str.getBytes(charset);
         int bit;
 
         for (int i = 0; i < bs.length; i++) {
@@ -69,7 +90,17 @@
         System.out.println(String.format("%-10s => %s", sizes, hex));
     }
 	
+	/**
+	 * Decodes the text with the platform default charset.
+	 */
 	public static String uncompress(String str) throws IOException {
+        return uncompress(str, Charset.defaultCharset());
+    }
+	
+	/**
+	 * The charset applies to the text only and must be the one the text was compressed with.
+	 */
+	public static String uncompress(String str, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GZIPInputStream gunzip = new GZIPInputStream(new ByteArrayInputStream(str.getBytes("ISO-8859-1")));
         byte[] buffer = new byte[256];  
@@ -78,15 +109,21 @@
         while ((n = gunzip.read(buffer)) >= 0) {  
             out.write(buffer, 0, n);  
         }  
-        // toString()使用平台默认编码，也可以显式的指定如toString("GBK")  
-        return out.toString();  	
+        return new String(out.toByteArray(), charset);
     }
 	
 	/**
-	 * Decodes the same way as uncompress, but reads the gzip bytes straight from the file, with no
-	 * ISO-8859-1 step.
+	 * Decodes the text in the file with the platform default charset.
 	 */
 	public static String uncompressfile(File f) throws IOException {
+		return uncompressfile(f, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Decodes the same way as uncompress, but reads the gzip bytes straight from the file, with no
+	 * ISO-8859-1 step. The charset is the one the text in the file was written with.
+	 */
+	public static String uncompressfile(File f, Charset charset) throws IOException {
 		FileInputStream in = new FileInputStream(f);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
         GZIPInputStream gunzip = new GZIPInputStream(in);
@@ -95,8 +132,7 @@
         while ((n = gunzip.read(buffer)) >= 0) {  
             out.write(buffer, 0, n);  
         }  
-        // toString()使用平台默认编码，也可以显式的指定如toString("GBK")  
-        return out.toString();
+        return new String(out.toByteArray(), charset);
 		
 	}
 }
